Once a list has loaded its last page, the view has no way to learn it. Each completed load-more request reopens the lock, so the next scroll event at the bottom asks for another page that does not exist, and this repeats for as long as the user stays there. Callers should be able to say, when they report a load-more or a refresh as complete, that no further page follows. Load-more should then stay quiet until more data is reported or a refresh completes. Existing completion calls without that information must keep working as they do today.

The load-more branch rests on three things: `isLoadingMore` is false, a listener is set, and `visibleItemCount + firstVisibleItem >= totalItemCount`. When all hold, the flag goes up and `onLoadMore()` runs. `notifyLoadMoreComplete()` does nothing but lower the flag. So the only state the view keeps about paging is whether a request is running. It cannot tell "this page arrived, ask for the next" from "this page arrived and it was the last one".

Take a list of 40 items with 8 children on screen and the first visible item at 32. The sum is 40, the comparison holds, and `onLoadMore()` fires. Suppose the caller finds nothing further and calls `notifyLoadMoreComplete()`. The position is unchanged, so the next scroll callback again sees 40 >= 40 with the flag down and fires once more. Only at a first visible item of 31 does the sum drop to 39 and the branch stay shut. With the new state, a completion reporting no more data sets `hasMoreData` to false, and the same 40 >= 40 callback no longer reaches the listener.

A caller could work around this today by simply never reporting completion after the last page, since `isLoadingMore` would then stay true. That abuses a flag whose meaning is "a request is in progress", and it breaks after a refresh: `notifyRefreshComplete()` clears only `isRefreshing`, so load-more would stay locked over a fresh list. Clearing the listener has a similar flaw, because the caller must remember to set it again. A separate boolean keeps the two questions apart, and the running-request lock stays exactly what it is.

I considered a plain setter for the new state, but the caller learns whether pages remain at the very moment it reports completion. Two calls would create an ordering trap: if the lock is released first and layout or scrolling happens before the setter, one needless request slips through. An overload of `notifyLoadMoreComplete` taking a boolean carries both facts at once, and it stores `hasMoreData` before it lowers `isLoadingMore`.

Refresh needs the same treatment, because it starts the list over. The existing `notifyRefreshComplete()` must reopen load-more, otherwise a list that once reached its end would never page again after being refreshed. But a refreshed list may itself be a single page. With 5 items all on screen and the first visible at 0, the sum is 5 against a total of 5, so the branch fires at once. An overload on the refresh side lets the caller report false there too, and the version without an argument delegates to it with true.

The version of `notifyLoadMoreComplete` without an argument keeps its body and leaves the new state alone. That suits a failed request: the caller releases the lock without claiming anything about remaining pages, and the user can scroll to try again. Since `hasMoreData` starts as true and only the boolean overloads can make it false, code that uses only the old calls always finds the extra condition true and gets the same callbacks as now.

One case stays with the caller. If a load-more request is still running when a refresh completes, its late answer can report false and overwrite what the refresh said. The view has no request identity to compare, so a caller that lets the two overlap should drop the outdated answer, or end it with the call that takes no argument. The comment at the top also has to change, since completion calls no longer always reopen load-more.

A test should pin down four things: after a completion with false, a callback at the bottom does not reach the listener; after `notifyRefreshComplete()` it does again; after `notifyRefreshComplete(false)` it does not; and with only the argument-free calls, every completed request at the bottom still allows another. A case where `notifyLoadMoreComplete(true)` follows an earlier false is worth adding, since that also reopens paging.

@@ -2,6 +2,8 @@
  * RecyclerView that watches its own scrolling and fires load-more and refresh callbacks. Each
  * callback then stays locked until the caller reports completion. The flags block repeated calls
  * while one request is in progress. notifyLoadMoreComplete and notifyRefreshComplete reopen them.
+ * Either call can also report that no further page exists. Load-more then stays silent until more
+ * data is reported or a refresh completes.
  */
 package com.elveza.cloudMesWithBatchStock.common.base;
 
@@ -17,6 +19,8 @@
     private OnRefreshListener onRefreshListener;
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
+    // False once the caller has reported that the last page is loaded.
+    private boolean hasMoreData = true;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -46,8 +50,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // 判断是否滑动到底部
-                if (!isLoadingMore && onLoadMoreListener != null && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                // 判断是否滑动到底部，且仍有更多数据
+                if (!isLoadingMore && hasMoreData && onLoadMoreListener != null
+                        && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
                     isLoadingMore = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -69,11 +74,38 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Ends the current load-more request. Whether more pages exist stays as last reported.
+     */
     public void notifyLoadMoreComplete() {
         isLoadingMore = false;
     }
 
+    /**
+     * Ends the current load-more request and reports whether another page exists.
+     *
+     * @param hasMore false when the last page is loaded. onLoadMore then no longer fires until
+     *                more data is reported or a refresh completes.
+     */
+    public void notifyLoadMoreComplete(boolean hasMore) {
+        hasMoreData = hasMore;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Ends the current refresh. The list starts over, so load-more is allowed again.
+     */
     public void notifyRefreshComplete() {
+        notifyRefreshComplete(true);
+    }
+
+    /**
+     * Ends the current refresh and reports whether more pages follow the refreshed data.
+     *
+     * @param hasMore false when the refreshed data is already complete
+     */
+    public void notifyRefreshComplete(boolean hasMore) {
+        hasMoreData = hasMore;
         isRefreshing = false;
     }
 
